On the album detail page, the read button always resumes at the saved chapter once a listener has a listening history. Anyone who wants to hear the album again from the beginning gets no such choice from that button. When the saved chapter is not the album's first one, tapping the button should let the listener either continue from there or start over at the first chapter, and backing out should open nothing. With no saved position, or one already at the first chapter, playback should open straight away as it does today.

The read branch of onClick turns historychapter_id into a number and makes one decision: any value other than 0 opens VoicePlayActivity at that chapter, and 0 opens it at voiceInfo.getFirst_chapterid(). The history record is therefore the only thing that decides where playback begins. Once a non-zero id is stored, the branch that starts at the first chapter can no longer be reached from this button, and the listener is never asked.

There is a way round it, because onChapterSelected opens the player at whatever chapter is tapped, so a listener can find the first chapter in the directory and tap it. That is a detour for something as ordinary as replaying an album, and nothing about the read button hints at it. The button already has both destinations to hand, so the choice belongs there.

I considered a long press on the button for starting over, which would leave the plain tap untouched. Nobody would discover it without being told, though, and the tap would go on resuming silently. A dialog costs one extra tap when resuming, but it makes both options plain. I take the platform AlertDialog, since two buttons and a message need no layout of their own. The texts are Chinese literals in the code; string resources would be tidier, but they would pull a second file into a small feature.

The question should appear only when the answers differ. Take an album whose first chapter id is 3 and a saved value of "12". Today the tap opens chapter 12 at once. With the new condition, 12 is neither 0 nor 3, so the dialog appears: continuing opens 12 and starting over opens 3. Now take a saved value of "3" on the same album. Today the tap opens 3. Asking there would offer two buttons with the same result, so the condition falls through to the first-chapter call, which passes the same chapter id and the same album fields as the resume call would.

A saved value of "0" still goes directly to the first chapter with no dialog, and so does a book with no history record, assuming historychapter_id begins as "0", which it probably does given the check against 0. Parsing stays with Integer.valueOf, so an id that is not a number fails as it does now. The only difference is that the parsed value is held in a local instead of being computed twice.

Backing out needs no code of its own. The builder is cancelable by default and I attach no cancel listener, so the back key or a tap outside closes the dialog and no player opens. The first-chapter launch is now needed both in the direct path and behind the start-over button, so it gets a small private method to keep the two from drifting apart. The dialog reads voiceInfo for its title and for both launches, so the comment on that field, which says who reads it, has to mention the dialog and the new method too.

Other screens open this page with only a context and a book id, from the album lists and from the recommendations. None of them knows about a listening position, so the question has to be settled inside the page, and the way they open it does not change. I also leave the history record alone here. Starting over probably causes the player to save a new position as it plays, but that should be checked in the player rather than assumed.

A test should pin down the four outcomes of a tap with a first chapter id of 3: a saved "12" shows the dialog and starts no player until a button is pressed, a saved "3" opens 3 with no dialog, a saved "0" does the same, and a missing record does too. For the dialog itself, continuing must launch with 12, starting over with 3, and cancelling must launch nothing. Tapping a chapter in the directory should still open that chapter without any question.

@@ -9,7 +9,9 @@
  */
 package com.hw.cbread.category.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
@@ -51,8 +53,8 @@
     private final int mode = 1;
     private String bookId;
     /**
-     * Set by onDataLoaded; fillViews, onChapterSelected and the onClick branches that use album
-     * fields all read it.
+     * Set by onDataLoaded; fillViews, onChapterSelected, the resume dialog, playFromFirstChapter
+     * and the onClick branches that use album fields all read it.
      */
     private VoiceInfo voiceInfo;
     private String description;
@@ -217,6 +219,33 @@
     public void onChapterSelected(ChapterInfo info) {
         // Opens the player at the tapped chapter, passing the album name and cover for display.
         VoicePlayActivity.start(context, bookId, voiceInfo.getBook_name(), info.getChapter_id(), voiceInfo.getCover_url());
+    }
+
+    /**
+     * Asks whether to go on from the saved chapter or to start the album over. Closing the dialog
+     * without a choice opens nothing.
+     */
+    private void showResumeDialog(final int savedChapterId) {
+        new AlertDialog.Builder(context)
+                .setTitle(voiceInfo.getBook_name())
+                .setMessage("是否从上次收听的章节继续播放？")
+                .setPositiveButton("继续收听", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VoicePlayActivity.start(context, bookId, voiceInfo.getBook_name(), savedChapterId, voiceInfo.getCover_url());
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFromFirstChapter();
+                    }
+                })
+                .show();
+    }
+
+    private void playFromFirstChapter() {
+        VoicePlayActivity.start(context, bookId, voiceInfo.getBook_name(), voiceInfo.getFirst_chapterid(), voiceInfo.getCover_url());
     }
 
     @Override
@@ -242,12 +271,13 @@
             if (voiceHistory != null) {
                 historychapter_id = voiceHistory.getHistorychapter_id();
             }
-            // A saved chapter id other than 0 resumes there; for example, "12" starts at chapter
-            // id 12. Otherwise playback starts at the album's first chapter id.
-            if (Integer.valueOf(historychapter_id) != 0) {
-                VoicePlayActivity.start(context, bookId, voiceInfo.getBook_name(), Integer.valueOf(historychapter_id), voiceInfo.getCover_url());
+            int savedChapterId = Integer.valueOf(historychapter_id);
+            // Ask only when resuming and starting over lead to different chapters. With nothing
+            // saved, or the first chapter saved, playback starts at the first chapter id directly.
+            if (savedChapterId != 0 && savedChapterId != voiceInfo.getFirst_chapterid()) {
+                showResumeDialog(savedChapterId);
             } else {
-                VoicePlayActivity.start(context, bookId, voiceInfo.getBook_name(), voiceInfo.getFirst_chapterid(), voiceInfo.getCover_url());
+                playFromFirstChapter();
             }
         }
     }
